Home's only test, listsRouteStoresAndSearchFiltersThem, chains six behaviours in one method: the route list, opening a store's details, starting a visit, search, surviving a rotation, and leaving Home. When an early step fails, every later behaviour goes unchecked. Later steps also quietly depend on what earlier ones left behind, and the name mentions only two of them. Each behaviour should be its own test that starts from a fresh login and fails on its own. Two claims in the comments also need real checks: that the list's view model survives a rotation, and that leaving Home actually destroys it.

Today a single test logs in, builds Home with `Robolectric.buildActivity(HomeActivity.class).setup()` and idles the main looper. It then runs the whole user story in sequence. It checks the names under `R.id.viewpager` and touches the first store row, expecting a `StoreDetailsActivity` intent carrying `store_uid` "s-101". It grants location, registers free storage and touches `fl_open_store`, expecting `TasklistActivity`. It opens search, types "river" and polls the search list. It recreates the activity and counts `searchPhrase` callbacks across an online/offline flip. Finally it pauses, stops and destroys the controller.

The trouble is that all of this is one JUnit method. If the details intent carried a different uid, say "s-102", the run would stop at `assertEquals("s-101", ...)`. The visit, search, rotation and teardown would never execute, so one report hides four answers. Under the new lines only the details test fails, and the other five still report.

The chain also hides dependencies. The visit assertion reads `getNextStartedActivity()` and gets the Tasklist intent only because the details intent was popped first. The rotation check runs with "river" already in the search phrase. The teardown runs on a recreated activity. None of this is stated, so reordering or removing any step would silently change what the later steps test.

I want one test per behaviour, each starting from its own fresh login. Robolectric resets the application between tests, so each test has to log in again. Two small private helpers keep that from turning into copy-paste. `openHome()` does the login, builds and sets up the controller, idles the looper and returns the controller. Some tests need the controller for `recreate()` or `destroy()`, and the others just call `.get()`. `search(home, query, expected)` does the menu click, `setQuery`, and the polling loop with its comment about the 800 ms debounce on a timer thread. The loop's exit condition needs the expected names, so they are a parameter.

I considered a JUnit `@Before` that logs in and builds the controller into a field. That would hide the setup from the two tests that need the controller object and force every test to share the same fixture shape. An explicit helper call at the top of each test reads more plainly next to the other static helpers in this class. It also leaves `find`, `texts`, `tap` and `names` untouched, which matters because other activity tests call all four statically.

The split gives six tests: `listsRouteStores`, `tappingAStoreOpensItsDetails`, `visitButtonStartsTheVisit`, `searchFiltersStoresByName`, `recreatedHomeKeepsOneListCallback` and `leavingHomeClosesIt`. The visit test looks up its own first row, and it grants the permission and registers the `StatFs` stats itself, since those shadows are probably reset between tests too. It no longer touches the row body first, so its `getNextStartedActivity()` has only the Tasklist intent to return. That is exactly what the test is about. The visit button probably does not rely on the row having been tapped; if it did, that would be a real bug worth surfacing.

The rotation test keeps its precondition on purpose. It searches for "river" before calling `recreate()`. The counting relies on going offline reapplying a non-empty phrase, and the data-binding observable probably notifies only when its value actually changes. So starting from an empty phrase could hide a duplicate callback rather than prove there is none. With "river" in place, setting `isOnline()` to true then false should still leave `refreshes[0]` at 1. A value of 2 would still mean the old view's callback survived the rotation. The test still ends by pausing, stopping and destroying the recreated controller, so that teardown path keeps its coverage.

I am also sharpening two checks that the comments already promise. The rotation comment says the list's view model stays while its fragment and view are made anew. So I take `getStoresViewModel(0)` before `recreate()` and assert it is the same instance afterwards with `assertSame`. The class comment says leaving Home closes it, yet nothing checks that beyond the absence of a crash. `leavingHomeClosesIt` now asserts `controller.get().isDestroyed()` after pause, stop and destroy, keeping the comment about flushing logs with no cached log. Both need static imports of `assertSame` and `assertTrue` next to `assertEquals`.

No assertion is dropped. The route names, the details component and uid, the Tasklist component, and the search result of only "North Mart Riverside" all stay. The single callback after rotation and the teardown without a crash stay too. The search helper deliberately does not assert: the explicit `assertEquals` stays in the search test, so a poll that runs out after 2000 rounds still fails there with the names actually shown. In the rotation test, the search is only setup.

Every test declares `throws Exception`, as the old method did, because login, touching and sleeping may throw checked exceptions. The old method name disappears, but nothing refers to test methods by name. The price is six activity setups instead of one, which is acceptable for failures that point at the broken behaviour.

@@ -1,6 +1,8 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +30,47 @@
 public class HomeActivityTest {
 
     @Test
-    public void listsRouteStoresAndSearchFiltersThem() throws Exception {
-        VisitSupport.login(RuntimeEnvironment.getApplication());
-        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        ShadowLooper.idleMainLooper();
+    public void listsRouteStores() throws Exception {
+        HomeActivity home = openHome().get();
         assertEquals(List.of("North Mart Central", "North Mart Riverside"), names(home.findViewById(R.id.viewpager)));
+    }
+
+    @Test
+    public void tappingAStoreOpensItsDetails() throws Exception {
+        HomeActivity home = openHome().get();
         View row = ((ViewGroup) home.findViewById(R.id.elv_stores_list)).getChildAt(1); // the first store row
         VisitSupport.touch(row);
         android.content.Intent details = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("s-101", details.getStringExtra("store_uid"));
+    }
+
+    @Test
+    public void visitButtonStartsTheVisit() throws Exception {
+        HomeActivity home = openHome().get();
+        View row = ((ViewGroup) home.findViewById(R.id.elv_stores_list)).getChildAt(1); // the first store row
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
         VisitSupport.touch(row.findViewById(R.id.fl_open_store)); // its visit button (s-101 has one visit type) starts the visit
         assertEquals(TasklistActivity.class.getName(), org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.i_menu_search).performClick();
-        ((SearchView) home.mSearchMenuItem.getActionView()).setQuery("river", false);
-        for (int i = 0; i < 2000 && !names(home.findViewById(R.id.rv_stores_list_to_search)).equals(List.of("North Mart Riverside")); i++) { // the query is debounced 800 ms on a timer thread
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    @Test
+    public void searchFiltersStoresByName() throws Exception {
+        HomeActivity home = openHome().get();
+        search(home, "river", List.of("North Mart Riverside"));
         assertEquals(List.of("North Mart Riverside"), names(home.findViewById(R.id.rv_stores_list_to_search)));
+    }
+
+    @Test
+    public void recreatedHomeKeepsOneListCallback() throws Exception {
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = openHome();
+        search(controller.get(), "river", List.of("North Mart Riverside"));
+        com.zalrero.retailexecution.ui.viewModel.StoresViewModel before = controller.get().getStoresViewModel(0);
         controller.recreate(); // a rotation: the list's view model stays, its fragment and view are made anew
         ShadowLooper.idleMainLooper();
         com.zalrero.retailexecution.ui.viewModel.StoresViewModel stores = controller.get().getStoresViewModel(0);
+        assertSame(before, stores);
         int[] refreshes = {0};
         stores.getSearchPhrase().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) { refreshes[0]++; }
@@ -60,7 +78,32 @@
         stores.isOnline().set(true);
         stores.isOnline().set(false); // going offline reapplies the search phrase once: the old view's callback is gone
         assertEquals(1, refreshes[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingHomeClosesIt() throws Exception {
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = openHome();
         controller.pause().stop().destroy(); // back from Home flushes the logs, with no cached log yet
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Logs in and opens Home on its to-visit tab, its lists settled. */
+    private static org.robolectric.android.controller.ActivityController<HomeActivity> openHome() throws Exception {
+        VisitSupport.login(RuntimeEnvironment.getApplication());
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Types a query into Home's search and waits until the search list shows the expected names. */
+    private static void search(HomeActivity home, String query, List<String> expected) throws InterruptedException {
+        home.findViewById(R.id.i_menu_search).performClick();
+        ((SearchView) home.mSearchMenuItem.getActionView()).setQuery(query, false);
+        for (int i = 0; i < 2000 && !names(home.findViewById(R.id.rv_stores_list_to_search)).equals(expected); i++) { // the query is debounced 800 ms on a timer thread
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The first view of a type under a view. */
